The span helpers can apply a foreground color, a size and a locale to a range of text, but there is no way to give a range a background color. Callers that want highlighted text have to build that span themselves, and may not skip the unspecified color value the way the foreground helper does.

The existing `setColorSpan` takes a packed `long` color and a start and end index. It converts the color with `ColorUtils.toArgb` and attaches a `ForegroundColorSpan` with flag 33. It does nothing when the value is `16L`, which is probably the sentinel for an unspecified color. The class has no matching helper for a background color. So highlighting is the one color style a caller cannot express through these utilities. Any caller that wants it has to repeat the conversion and the sentinel check.

I will add a `setBackgroundColorSpan` that mirrors `setColorSpan` exactly. It takes the same parameters, checks the same `16L` sentinel, uses the same `ColorUtils.toArgb` conversion and the same flag 33. The only difference is that it attaches the platform's `BackgroundColorSpan`. I considered giving `setColorSpan` a boolean that chooses foreground or background. That would change a signature other code may rely on, and it would make every call site harder to read. A separate method keeps the existing behaviour and names untouched. The only other change is the `android.text.style.BackgroundColorSpan` import, placed alphabetically among the other span imports.

The edge cases follow the foreground version. An unspecified color of `16L` adds no span at all, so a style without a background leaves the text untouched. Any other value, including a fully transparent color, is converted and applied as given. The range handling is left to `Spannable.setSpan`, as in the sibling methods. A test should check three things: that a value of `16L` leaves the spannable with no spans, that a real color produces a single `BackgroundColorSpan` over exactly the given range with the converted ARGB value, and that the existing foreground helper is unaffected.

For example, take text "hello" and a caller that wants characters 0 to 3 highlighted. Today there is no helper, so nothing is applied. After the change, calling the new method with a real color leaves one `BackgroundColorSpan` over 0–3 whose color is `ColorUtils.toArgb` of that value. Calling it with `16L` still leaves the spannable unchanged.

@@ -3,6 +3,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -46,6 +47,12 @@
         }
     }
 
+    public static final void setBackgroundColorSpan(Spannable spannable, long j, int i, int i2) {
+        if (j != 16L) {
+            spannable.setSpan(new BackgroundColorSpan(ColorUtils.toArgb(j)), i, i2, 33);
+        }
+    }
+
     public static final void setSizeSpan(Spannable spannable, long j, Density density, int i, int i2) {
         long type = TextUnits.getType(j);
         if (!TextUnitTypes.equal(type, 4294967296L)) {
